The guide dialog's content is handled in several repetitive steps. In `show`, choosing default or built content is mixed in with putting it into the fragment arguments. The bean's two constructors each assign all five fields by hand. `onViewCreated` repeats the same find-cast-and-set sequence for every text view, plus a separate block for the image.

Adding a content field today means touching each of these spots, and missing one is easy. Please consolidate the content handling so each step lives in one place. Displayed text, image, checkbox persistence and `show` callers must behave exactly as now.

The dialog carries five pieces of content: an image resource, a title, a description, a button label and a checkbox label. The static `show` method picks the content. If the builder is null it uses `new DialogBean()`, otherwise it uses `builder.build()`. It stores the result in the `dialogBean` field, wraps the same bean in a `Bundle` under `KEY_DIALOG_BEAN` and hands it to `setArguments`. Only after that does it attach the dismiss listener and show the fragment. So "decide the content" and "make a fragment that carries this content" are written as one run of statements inside `show`.

Inside `DialogBean` there are two constructors. The no-argument one sets `imgRes` to 0 and the four strings to null, line by line. The builder constructor sets the same five fields, line by line, from the builder's fields. The list of fields is therefore spelled out twice in the bean. If someone adds a sixth field, both constructors must learn about it. The default one is easy to forget, because nothing fails when it is left out: the field simply keeps its Java default.

On the view side, `onViewCreated` reads the bean back out of the arguments. For the image, it looks up `R.id.iv_img`, casts it and sets the resource only when `imgRes > 0`. For the texts it looks up each of `checkbox`, `tv_title`, `tv_desc` and `tv_btn`, casts each one, and then calls `setTextIfNotEmpty` four times in a row. Each text field is thus handled in two separate statements, often several lines apart. Only two of the four looked-up views are used afterwards: `checkBox` is kept as a field and `tvBtn` gets the click listener. The title and description locals exist only to be passed to `setTextIfNotEmpty`.

I want each step to have a single home. First, I will move building the fragment from a bean into a small private static factory, `newInstance`. It creates the dialog, assigns `dialogBean`, builds the `Bundle` and calls `setArguments`, then returns the dialog. `show` becomes three short statements: make the instance, attach the listener, show it. The listener stays out of the factory on purpose, since it is not part of the serializable content. I keep assigning the `dialogBean` field inside the factory, just as `show` does now, so the field is populated from the moment the fragment exists.

Second, the null-builder fallback belongs with the bean rather than with the dialog. I will add a static `DialogBean.from(Builder)` that returns `new DialogBean()` for null and `builder.build()` otherwise. This is exactly the ternary that sits in `show` today, so nothing observable changes. The fallback now lives next to the constructors it chooses between.

Third, both existing constructors will delegate to one private constructor that takes all five values. The no-argument constructor passes 0 and four nulls. The builder constructor passes the builder's five fields in the same pairing as now: `imgRes`, `title`, `desc`, `btnText`, `checkBoxText`. Both public constructors stay public with the same signatures, because `Builder.build()` calls the builder one, and other code may construct beans directly. The new constructor is private, so it adds nothing to the public surface. The field list is now written out once in assignments. Each caller names its values positionally, and the compiler forces a caller to change if the parameter list grows.

I also considered the bigger step of making `Builder` wrap a `DialogBean` instead of holding its own copies of the fields. That would remove the other half of the duplication, but `Builder`'s fields are public, and code elsewhere could read or write them directly. Dropping them would not be a compatible change, so I leave `Builder` as it is. For the same reason the bean's fields, getters and `KEY_DIALOG_BEAN` keep their names, and the serialized form is unchanged: it is the same class with the same fields.

Fourth, the view binding. I will add a private generic helper, `bindText`, that takes the root view, a view id and a text. It finds the view, calls the existing `setTextIfNotEmpty` on it and returns it typed as the caller needs. Its type parameter is bounded by `TextView`, and the lookup uses the generic `findViewById`, so the checkbox comes back as a `CheckBox` and the button as a `TextView` without explicit casts. `CheckBox` is a `TextView`, which is why `setTextIfNotEmpty(..., checkBox)` already compiles today; the bound preserves that. I keep `setTextIfNotEmpty` public and final with its current signature, since it is part of the class's public API and may be used elsewhere. The helper simply builds on it.

The image gets a matching private static helper, `bindImage`, that holds the `imgRes > 0` check and the lookup of `R.id.iv_img`. Now `onViewCreated` reads as one call per content field. The content view setup, the click listener on the button and the close listener on `iv_close` stay exactly where they are. The calls keep the current order: title, description, button, then checkbox. Setting text on independent views does not depend on order, but keeping it makes the change easy to check against the present behaviour.

Edge cases: a null builder still yields a bean with `imgRes` 0 and null strings. The image branch is skipped, every `setTextIfNotEmpty` call sees a null string and does nothing, and the layout's own defaults show through, as today. A builder with only `setTitle("X")` gives a bean whose title is "X" and whose other fields are null or 0. Today that sets the title view to "X" and leaves the other views alone. With the helpers, the `tv_title` call sets "X", the other three calls hit the `TextUtils.isEmpty` guard, and the image helper skips because 0 is not greater than 0. The result is the same. A negative `imgRes` is also skipped by both versions, since the comparison `> 0` is carried over unchanged.

Recreation after a configuration change relies on the arguments, not on the field. `onViewCreated` still reads the bean from `requireArguments()` under the same key, and the factory still writes it there. Restoring a recreated dialog therefore works as before. `checkBox` is still assigned in `onViewCreated` before any dismissal can happen through the view, so `onDismiss` keeps reading the same field it reads now.

No import changes are needed. `Nullable` and `NonNull` are already imported for the annotations on the new factory methods. `ImageView`, `TextView` and `CheckBox` stay imported because the helpers and the field still use them. The `Bundle` import remains in use in the factory.

A test should pin down the unchanged behaviour around the refactor. It should check that `DialogBean.from(null)` gives `imgRes` 0 and null strings, and that `from` on a builder with all five values set returns them through the getters. After showing the dialog with a title-only builder, the title view should read the given text while the description, button and checkbox keep their layout text. The `dialog_bean` argument should be present and equal in content to the built bean. A round trip through serialization of the bean should still restore all five fields.

@@ -30,18 +30,36 @@
     public DialogInterface.OnDismissListener dismissListener;
 
     public static void show(FragmentManager fm, Builder builder, WidgetApi.CheckCallback dismissListener) {
-        WidgetGuideDialog dialog = new WidgetGuideDialog();
-        dialog.dialogBean = builder == null ? new DialogBean() : builder.build();
-        Bundle args = new Bundle();
-        args.putSerializable(KEY_DIALOG_BEAN, dialog.dialogBean);
-        dialog.setArguments(args);
+        WidgetGuideDialog dialog = newInstance(DialogBean.from(builder));
         dialog.dismissListener = dismissListener;
         dialog.show(fm, WidgetGuideDialog.class.getSimpleName());
+    }
+
+    private static WidgetGuideDialog newInstance(@NonNull DialogBean dialogBean) {
+        WidgetGuideDialog dialog = new WidgetGuideDialog();
+        dialog.dialogBean = dialogBean;
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_DIALOG_BEAN, dialogBean);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public final void setTextIfNotEmpty(String text, TextView textView) {
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
+        }
+    }
+
+    private <T extends TextView> T bindText(@NonNull View root, int viewId, String text) {
+        T textView = root.findViewById(viewId);
+        setTextIfNotEmpty(text, textView);
+        return textView;
+    }
+
+    private static void bindImage(@NonNull View root, int imgRes) {
+        if (imgRes > 0) {
+            ImageView imageView = root.findViewById(R.id.iv_img);
+            imageView.setImageResource(imgRes);
         }
     }
 
@@ -75,21 +93,12 @@
         View contentView = view.findViewById(R.id.content_view);
         contentView.setClickable(true);
 
-        int imgRes = dialogBean.getImgRes();
-        if (imgRes > 0) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.iv_img);
-            imageView.setImageResource(imgRes);
-        }
+        bindImage(view, dialogBean.getImgRes());
 
-        checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        TextView tvDesc = (TextView) view.findViewById(R.id.tv_desc);
-        TextView tvBtn = (TextView) view.findViewById(R.id.tv_btn);
-
-        setTextIfNotEmpty(dialogBean.getTitle(), tvTitle);
-        setTextIfNotEmpty(dialogBean.getDesc(), tvDesc);
-        setTextIfNotEmpty(dialogBean.getBtnText(), tvBtn);
-        setTextIfNotEmpty(dialogBean.getCheckBoxText(), checkBox);
+        bindText(view, R.id.tv_title, dialogBean.getTitle());
+        bindText(view, R.id.tv_desc, dialogBean.getDesc());
+        TextView tvBtn = bindText(view, R.id.tv_btn, dialogBean.getBtnText());
+        checkBox = bindText(view, R.id.checkbox, dialogBean.getCheckBoxText());
 
         tvBtn.setOnClickListener(new WidgetGuideClickListener(this));
 
@@ -142,19 +151,24 @@
         public String checkBoxText;
 
         public DialogBean() {
-            this.imgRes = 0;
-            this.title = null;
-            this.desc = null;
-            this.btnText = null;
-            this.checkBoxText = null;
+            this(0, null, null, null, null);
         }
 
         public DialogBean(@NonNull Builder builder) {
-            this.imgRes = builder.imgRes;
-            this.title = builder.title;
-            this.desc = builder.desc;
-            this.btnText = builder.btnText;
-            this.checkBoxText = builder.checkBoxText;
+            this(builder.imgRes, builder.title, builder.desc, builder.btnText, builder.checkBoxText);
+        }
+
+        private DialogBean(int imgRes, String title, String desc, String btnText, String checkBoxText) {
+            this.imgRes = imgRes;
+            this.title = title;
+            this.desc = desc;
+            this.btnText = btnText;
+            this.checkBoxText = checkBoxText;
+        }
+
+        @NonNull
+        public static DialogBean from(@Nullable Builder builder) {
+            return builder == null ? new DialogBean() : builder.build();
         }
 
         public String getTitle() {
